Only seven of the plan's fields can be read through a getter. Availability, fee, indicator, liquidation value, notification hash id, participation and periodicity are reachable only as raw public fields. Code that works with a plan therefore has to mix two access styles, and a method reference is possible for some values but not for others. Make every value of a plan readable in the same way, following the getter naming already in use. The existing getters and direct field reads must keep working, and a missing fee or liquidation value must still come back as null.

The header comment states the situation plainly: seven fields have getters and the others are read directly. The getters that exist are plain returns of a field, such as `getBalance`, `getInputLimit`, `getMinimumInput` and `getModality`. Nothing about them suggests that the remaining values are meant to be treated differently. The set just stops halfway, so someone who has `getBalance` at hand and wants the fee next has to find out that `getFee` does not exist.

Callers already lean on the getter style. The response mapper reads modality, data, balance, assessment date, account and both input limits through getters, and the deferred plan lookup compares `getData()` with its parameter. If that mapping later needs the periodicity or the liquidation value, it has to switch to field access in the middle of otherwise uniform code. A method reference is also out of reach for those values, since Java has no such reference to a field.

The answer is one getter for each of the seven uncovered fields: `getAvailability`, `getFee`, `getIndicator`, `getLiquidationValue`, `getNotificationHashId`, `getParticipation` and `getPeriodicity`. Each returns its field as it stands, with the type the field has. Going the other way, by dropping getters and settling on field reads, would break the callers above. Making the fields private would be tidier in theory, but the header says the others are read directly, so some code probably does exactly that, and I leave the fields as they are.

The existing getters run alphabetically, from `getAccount` past `getInputLimit` and `getMinimumInput` to `getModality`. I slot each new one where the alphabet puts it instead of gathering all seven at the end. That spreads the work over a few spots, but it keeps the list easy to scan and makes a future gap easier to notice. The header comment has to change as well, because its sentence about seven getters becomes false. I also have it say that a new field needs a getter, next to the reminder it already gives about the other members.

Two of the new getters return an `Amount` that can be absent: the fee and the liquidation value. I return null there and say so in a short comment on each. Substituting a zero amount would be wrong, since a plan without a known fee is not the same as a plan that costs nothing, and a direct read of the field would then disagree with its getter. The five text getters need no such remark.

Take a plan whose `availability` is "daily" and whose `fee` is null. Today `plan.availability` yields "daily" and `plan.fee` yields null, while `plan.getAvailability()` and `plan.getFee()` do not compile. Afterwards the two calls compile and give "daily" and null, the same as the field reads. For the same plan with a `periodicity` of "monthly", `getPeriodicity()` gives "monthly", and `getModality()` returns its own field just as it does now.

One side effect deserves care. The class is serializable and declares no `serialVersionUID`, so Java derives a default from the shape of the class, including its non-private methods. New getters change that default, and a serialized plan written by an earlier build would be refused on reading. I cannot pin the old value by guesswork, so I record the fact in the header comment. Plans are probably only passed around within a running build, but whether any are kept across an upgrade still has to be checked before release.

A test should build one plan with a distinct value in every position and assert that each new getter returns its own value. Distinct values matter because five of the seven are strings, and a getter returning the wrong one would compile without complaint. A second case should pass null for the fee and the liquidation value and expect null from both getters. Comparing each getter with its public field in the same test would also pin down that the two ways of reading agree.

@@ -4,7 +4,9 @@
  * nextContributionDate and ownerShip and adds inputLimit and minimumInput. The constructor,
  * equals, hashCode and toString all follow the constructor's parameter order. Because equals and
  * hashCode cover exactly the same fourteen fields, a new field must be added to all of them at
- * once. Seven fields have getters; the others are read directly.
+ * once. Every field has a getter, kept in alphabetical order, and a new field needs one too; the
+ * public fields can still be read directly. No serialVersionUID is declared, so adding a
+ * non-private method changes the default one, and copies serialized before that no longer load.
  */
 package app.portfolio;
 
@@ -82,6 +84,10 @@
       return this.assessmentDate;
    }
   
+   public final String getAvailability() {
+      return this.availability;
+   }
+  
    public final Amount getBalance() {
       return this.balance;
    }
@@ -90,16 +96,46 @@
       return this.data;
    }
   
+   /**
+    * May be null: a plan can come without a known fee, which is not the same as a fee of zero.
+    */
+   public final Amount getFee() {
+      return this.fee;
+   }
+  
+   public final String getIndicator() {
+      return this.indicator;
+   }
+  
    public final Amount getInputLimit() {
       return this.inputLimit;
    }
   
+   /**
+    * May be null when the plan was built without a liquidation value.
+    */
+   public final Amount getLiquidationValue() {
+      return this.liquidationValue;
+   }
+  
    public final Amount getMinimumInput() {
       return this.minimumInput;
    }
   
    public final String getModality() {
       return this.modality;
+   }
+  
+   public final String getNotificationHashId() {
+      return this.notificationHashId;
+   }
+  
+   public final String getParticipation() {
+      return this.participation;
+   }
+  
+   public final String getPeriodicity() {
+      return this.periodicity;
    }
   
    /**
